When the user turns the camera on or off during a one-to-one call, the camera and switch-camera buttons show the new state at once, although the preview may not have started or stopped yet. Further taps in that gap queue up opposite preview changes. Both buttons should refuse taps until the preview change has run, then accept them again without any user action.

The header comment describes the sequence: starting or stopping the preview is posted to the `CoreThreadPool` handler, while the metadata, the toast and both buttons are updated at once. The UI can therefore be ahead of the camera. Nothing beside the `setVisibility` and `setImageResource` calls keeps the user from tapping again in that gap. Each accepted tap probably leads to another permission result, which flips the stored state and queues one more start or stop behind the first.

Take a muted user who taps the camera button, so `muteCamera` is false. Today `switchCamera` becomes `VISIBLE` and `camera` gets `ic_camera_on_selector`, and neither call touches the enabled state, even if the preview start is still waiting. A quick second tap gives `muteCamera` true, and a stop is queued after the start. With the change, the first tap sets `isEnabled` to false on both buttons, so the second tap does nothing until the start has run. In the other direction `switchCamera` is `INVISIBLE` anyway, but it goes through the same hold so that both directions follow one path.

I could delay the icon, the visibility and the rest of the UI work until the preview has changed, but then the tap would seem to have no effect on a slow device. Keeping the immediate feedback and holding only the input is the smaller change. I also prefer a second `Runnable` on the same handler to a fixed delay, because a handler runs its immediate posts in order, so the release follows the preview work however long that takes. This relies on `CoreThreadPool.getHandler()` returning the same handler on each call, which still has to be checked.

The release has to touch views, and the handler probably belongs to a background thread, so each button is enabled through its own `View.post`. If a button is detached by then, `View.post` keeps the action until the view is attached again, so a destroyed layout does no harm. The release is posted before `setVoiceOrVideoView` is called, so a failure there cannot leave the buttons disabled. If the preview work itself hangs, the buttons stay disabled, which is reasonable because a further change could not run either. One visible effect is possible: if the selector drawables have a disabled state, the buttons show it briefly.

A test should hold the handler's queue, deliver a granted result, and check that both buttons are disabled while the icon and visibility already show the new state. After the handler and then the main looper are drained, both should be enabled again, for `muteCamera` true and false alike. A denied result should leave the enabled state untouched, and so should a result during a phone call, since the header says that the first does nothing and the second only shows a toast. The header comment also needs a sentence about the hold.

@@ -4,6 +4,7 @@
  * Otherwise, starting or stopping the preview is posted to the CoreThreadPool handler. Meanwhile
  * the fragment's mute state, the metadata, the analytics event, the toast, the camera-off timer
  * and both buttons are updated at once, so these UI steps may run before the preview change.
+ * Both buttons refuse taps until the preview change has run.
  */
 package com.ss.android.vc.meeting.module.single.oncall
 
@@ -67,6 +68,8 @@
                 switchCamera.setVisibility(if (muteCamera) View.INVISIBLE else View.VISIBLE)
                 val camera = fragment.requireView().findViewById<MediaButton>(R.id.camera)
                 camera.setImageResource(if (muteCamera) R.drawable.ic_camera_off_selector else R.drawable.ic_camera_on_selector)
+                // The buttons already show the new state, but the preview may still be changing.
+                holdUntilPreviewChanged(camera, switchCamera)
                 // setVoiceOrVideoView for the local user is called only when metadata holds a
                 // local surface view; otherwise the layout is left as it is.
                 if (fragment.meeting.videoChatMetaData.localSurfaceView != null) {
@@ -76,6 +79,24 @@
         }
     }
 
+    // Disables the buttons until the preview change has run. Call this only after that change has
+    // been posted: the release goes to the same handler, so it runs behind the preview change.
+    private fun holdUntilPreviewChanged(vararg buttons: View) {
+        buttons.forEach { it.setEnabled(false) }
+        CoreThreadPool.getHandler().post(object : Runnable {
+            override fun run() {
+                buttons.forEach { button ->
+                    // Views may be touched only on the UI thread.
+                    button.post(object : Runnable {
+                        override fun run() {
+                            button.setEnabled(true)
+                        }
+                    })
+                }
+            }
+        })
+    }
+
     companion object {
         // Patch redirect consulted by MossProxy before each method body.
         @JvmField
